Once a mesh's spatial grid has been generated, adding more vertices leaves it out of date. Point lookups then only consult the cells as they were built earlier, so a point inside a newly added vertex (especially one outside the old grid bounds) is reported as belonging to no vertex, even though the mesh holds a matching vertex. Callers must remember to regenerate the grid with the same settings after every change, which is easy to forget during incremental mesh building. Lookups should stay correct after vertices are added, without callers repeating the grid settings. Rebuilding should not happen on every single addition.

The mesh keeps an optional spatial grid that a subclass creates in initializeGrid. When the grid exists, findVertex does not scan all vertices. It asks grid.getVertices(x, y) for the vertices in the cell at that point and tests only those with contains. The grid is filled only when someone calls generateGrid(cellSize, cellPadding), which passes straight through to the grid. Nothing in the mesh remembers that this happened or with which parameters.

The trouble comes from addVertex. It registers the vertex with the graph and sets its contour, but the grid never hears about it. The grid probably builds its cells from the mesh's vertices and contours at the moment generateGrid runs, so a vertex added later sits in getVertices() but in no grid cell. The comment in findVertex already says that with a grid only the vertices listed in the cell are tested, and that a point outside the grid finds nothing. So the stale grid produces a quiet null rather than an error.

Take a concrete case. The mesh holds vertex A with a square contour from (0,0) to (10,10), and generateGrid(10, 1) runs. Then vertex B is added with a contour from (20,0) to (30,10). Today findVertex(25, 5) asks the grid for the cell at (25,5). That cell was built before B existed, and it may not be inside the grid bounds at all. The loop finds no vertex whose contour contains the point and returns null. After the change, addVertex marks the grid stale. The next findVertex(25, 5) rebuilds the grid with cell size 10 and padding 1 before querying, B is listed in its cell, and B is returned. findVertex(5, 5) returns A in both cases.

I could regenerate the grid eagerly inside addVertex. Meshes are usually built by adding many vertices in a row, though, and each regeneration probably walks every vertex. Eager regeneration would make construction roughly quadratic. Marking the grid stale and rebuilding once, on the next lookup, costs a single rebuild per batch of additions no matter how many vertices were added. That suits the usual pattern of building the mesh first and querying it afterwards.

Another option is to make findVertex fall back to a full scan when the grid returns nothing. That hides the staleness rather than fixing it. It also cannot help when a stale cell lists other vertices but not the new one that actually contains the point. And it would change the documented behaviour for points that genuinely lie outside a current grid. Rebuilding keeps the grid's meaning intact.

To rebuild, the mesh has to know the parameters of the last generation, so generateGrid records cellSize and cellPadding. It also records that the grid has been generated at least once, and it clears the stale flag. These fields are set only after grid.generateGrid returns. If that call throws, the mesh keeps its previous state and does not claim a grid it does not have. generateGrid keeps its early return when grid is null, so a mesh whose subclass leaves the grid unset behaves exactly as before.

Invalidation only counts once a grid has been generated. If nobody ever called generateGrid, there are no parameters to reuse and nothing to refresh. findVertex then queries the grid exactly as it does today, and I leave that path untouched. Once a grid has been built, invalidateGrid sets the stale flag, and the refresh step calls generateGrid with the saved values. That resets the flag as a side effect.

addVertex calls the invalidation only after setContour succeeds. If the contour check fails, the method throws before that point, just as it does now. That vertex has no contour, so the grid could not place it anyway, and a rebuild triggered by it could trip over a vertex without a contour. The exception text and the order of the check stay as they are.

Edges do not need to invalidate anything. addEdge and removeEdge change gates and centroids, but the grid maps positions to vertices by contour, so the cell contents do not depend on edges. Points registered through addPoint do not create vertices either, so they need no invalidation.

Some callers may change a vertex's contour directly rather than through addVertex. For them the mesh needs a public way to mark the grid out of date, and a way to ask whether it currently is. The refresh step itself is protected, so a subclass that knows better can trigger it early, for example after bulk loading. The header comment, the findVertex comment and the field comments are updated to describe the stale-and-rebuild behaviour.

The mesh is serializable, and the new state consists of plain primitive fields. A mesh read from an older stream gets false for both flags. It therefore behaves as it does today, with no automatic rebuild until generateGrid is called again. The serialVersionUID stays as it is. The constructor still calls initializeGrid. The new fields have no initializers, so their defaults are already in place when the constructor runs, and nothing resets them afterwards.

It still has to be checked that MMeshGrid.generateGrid rebuilds its cells from scratch rather than appending to them. If it appended, a rebuild would list vertices twice, which findVertex tolerates because it returns the first matching vertex, but it would waste memory. A test should generate a grid, add a vertex beyond the old bounds and expect findVertex to return it. It should also show that several additions lead to one rebuild, that a failed addVertex does not mark the grid stale, and that a mesh without a grid, or with a grid never generated, behaves as before.

@@ -2,6 +2,8 @@
  * Base class for meshes built from a registered point set, polygon vertices and gate edges. Edges
  * are only added with their gate. Adding or removing an edge recomputes both end vertices'
  * centroids. findVertex narrows the search through the spatial grid when the subclass creates one.
+ * Once generated, the grid is marked stale whenever a vertex is added, and it is rebuilt with the
+ * same cell size and padding on the next lookup, so repeated additions cost a single rebuild.
  */
 package com.xj.anylogic.engine.internal.mesh.impl;
 
@@ -20,6 +22,16 @@
 	private Set<MPoint> points = new LinkedHashSet<>();
 	
 	protected MMeshGrid<G, V, E> grid;
+	
+	// Parameters of the last successful generateGrid call, reused when a stale grid is rebuilt.
+	private double gridCellSize;
+	private int gridCellPadding;
+	
+	// True once generateGrid has built the grid at least once.
+	private boolean gridGenerated;
+	
+	// True when the mesh changed after the grid was last built.
+	private boolean gridStale;
 	
 	public MAbstractMesh() {
 		// initializeGrid runs inside the superclass constructor, before any subclass field
@@ -50,6 +62,8 @@
 		if (!points.containsAll(contours))
 			throw new RuntimeException("Cannot found 'contour' in mesh");
 		vertex.setContour(contours);
+		// The new vertex is not listed in any grid cell until the grid is rebuilt.
+		invalidateGrid();
 	}
 
 	@Override
@@ -86,9 +100,12 @@
 	public V findVertex(double x, double y) {
 		Collection<V> vertices = getVertices();
 		// With a grid, only the vertices listed in the cell at (x,y) are tested, and a point
-		// outside the grid finds nothing. The first vertex whose contour contains the point is
-		// returned.
-		if (grid != null) vertices = grid.getVertices(x, y);
+		// outside the grid finds nothing. A stale grid is rebuilt before it is queried. The first
+		// vertex whose contour contains the point is returned.
+		if (grid != null) {
+			refreshGrid();
+			vertices = grid.getVertices(x, y);
+		}
 		for (V vertex:vertices) {
 			if (((MAbstractVertex<?,?,?>)vertex).contains(x, y))
 				return vertex;
@@ -100,6 +117,35 @@
 		// Has no effect for a mesh whose initializeGrid left the grid unset.
 		if (grid == null) return;
 		grid.generateGrid(cellSize, cellPadding);
+		// Recorded only after a successful build, so a failed build leaves the previous state.
+		gridCellSize = cellSize;
+		gridCellPadding = cellPadding;
+		gridGenerated = true;
+		gridStale = false;
+	}
+	
+	/**
+	 * Marks the grid as out of date, so that the next lookup rebuilds it with the cell size and
+	 * padding of the last generateGrid call. Call this after changing a vertex contour directly.
+	 * Has no effect before the grid has been generated.
+	 */
+	public void invalidateGrid() {
+		if (gridGenerated) gridStale = true;
+	}
+	
+	/**
+	 * Returns whether the mesh changed since the grid was last generated.
+	 */
+	public boolean isGridStale() {
+		return gridStale;
+	}
+	
+	/**
+	 * Rebuilds the grid with the last used parameters if it is stale; otherwise does nothing.
+	 */
+	protected void refreshGrid() {
+		if (grid == null || !gridStale) return;
+		generateGrid(gridCellSize, gridCellPadding);
 	}
 
 }
